A leg's side can be set from a `Side` value or from the words buy and sell, but not from the OE trade type code that the attribute itself sends. Today an integer 2, or the string "2", is logged as an unsupported side and silently stored as BUY, so a sell leg becomes a buy. Reading the side back from the OE code needs the same mapping in reverse.

The setters should accept code 1 as BUY and code 2 as SELL, given as an integer or as a string. Callers that hold only the code should also have a direct way to set the side from it.

The attribute stores a leg's side and pushes every incoming value through the private `getSide(Object)` before handing it to the superclass. That conversion returns BUY for null and returns a `Side` unchanged. A string is uppercased and compared with each constant's `toString`. Anything else is logged with "Unsupported side, returning BUY: " and becomes BUY. On the way out, `getOETradeType` turns BUY into 1 and SELL into 2, and `getOEField` wraps that number in an `OEFieldTradeType`. So the attribute can produce the OE code but cannot accept it.

For a value holding a code, the fallback is the damaging part. An `Integer` of 2 gives the text "2". Uppercasing leaves it unchanged, and it probably matches neither constant's `toString`, so the value is logged and stored as BUY. A leg that should sell is turned into a buy without any error, and only a log line records it. Code 1 also lands on BUY, but only by way of the fallback, so every valid buy code produces a misleading error. `invertSide` only calls `getSide()` and `setValue`, so the wrong side also feeds any later inversion.

I want the inverse of `getOETradeType` inside the same conversion that already normalises strings. Then `setValue` and `setValueQuietly` both gain it, with no change to their signatures. Attributes are probably also set generically by name. The MLS handler fetches the attribute with `getLegAttribute("Side")` and calls `setValue`, so a generic path like that benefits without knowing about codes. I also want a plain `setOETradeType(int)` for callers that hold only the number. It delegates to `setValue(Integer.valueOf(tradeType))`, so it goes through the same normalisation and the same superclass `setValue` as every other `setValue` call. A separate switch calling `setSide` would duplicate the mapping and would leave `setValue(2)` broken.

So that input and output cannot drift apart, I name the numbers once. `BUY_TRADE_TYPE` is 1, `SELL_TRADE_TYPE` is 2 and `NO_TRADE_TYPE` is -1. `getOETradeType` returns these constants and `getOEField` compares against `NO_TRADE_TYPE`, so the numbers returned stay exactly 1, 2 and -1. The comment on `getOETradeType` currently talks about -1. I reword it to name the constant and its value so it stays true.

In `getSide(Object)` the new check comes after the existing BUY and SELL name comparisons and before the log-and-default line. A `Side` or a side name is therefore handled exactly as today. The check applies only when the value is a `Number` or a `String`. Its text must equal `Integer.toString(BUY_TRADE_TYPE)` or `Integer.toString(SELL_TRADE_TYPE)` exactly. Restricting the types keeps an arbitrary object whose `toString` happens to be "2" from being read as a side. Exact matching keeps the rule narrow. `Integer`, `Long`, `Short` and `Byte` values of 1 or 2 qualify, and so do the strings "1" and "2". A `Double` of 2.0 prints as "2.0" and still falls through to the log and BUY, as it does today. " 2" and "02" also fall through, since I am not adding trimming or lenient number parsing here. -1 is an output marker, not an input. `setOETradeType(-1)` or any other unknown code is logged and becomes BUY, the same as any unsupported value.

Here are two values traced through. `setValue(Integer.valueOf(2))` currently logs "Unsupported side, returning BUY: 2" and stores BUY, and `getOETradeType` then returns 1. With the new conversion it stores SELL without logging, and `getOETradeType` returns 2, the same code that came in. `setValueQuietly("1")` currently logs and stores BUY. Afterwards it stores BUY with no log line. The stored side is the same, but the spurious error is gone.

For current callers nothing observable changes, unless they pass 1 or 2 as a number or as a numeric string. `PairsLeg` builds the attribute with a `Side` and then calls `invertSide`. That path stays on the `instanceof Side` branch and gives the same result as before. The MLS handler passes its side value to `setValue`. If that value is a `Side` or a side name, nothing changes. If it is ever a numeric code, it now maps correctly instead of collapsing to BUY, which is the point of the change. The constructor calls `setSide`, which calls `setValue`, so a copy made in `getCopy` from an existing side also keeps its branch.

The file header and two doc comments describe the accepted inputs. The header currently says only that values are normalised to BUY or SELL. The `setValue` comment mentions only String conversion. The `getSide(Object)` comment says everything other than null, a `Side` or a side string is logged and becomes BUY. Each of these becomes incomplete, so I extend them to mention the codes. The `getSide(Object)` comment keeps its final sentence about the fallback, now restricted to what is left. The note that `getSide()` casts the stored value to `Side` stays true, because every write still passes through the conversion.

A test should cover the following. `setValue` with `Integer.valueOf(2)` and `setValueQuietly("2")` give SELL, and `getOETradeType` then returns 2. `setValue(1L)` and `setValue("1")` give BUY. `setOETradeType(2)` gives SELL and `setOETradeType(3)` gives BUY. `setValue(Double.valueOf(2.0))` still gives BUY. "sell" in lowercase and `Side.SELL` still give SELL. A round trip that feeds `getOETradeType()` back into `setOETradeType` leaves both sides unchanged, and `getOEField` is non-null for both.

@@ -1,7 +1,9 @@
 /*
  * Holds a leg's side and normalizes every value set through setValue or setValueQuietly to BUY or
- * SELL. getOEField maps the side to trade type 1 for BUY or 2 for SELL. getSide casts the stored
- * value straight to Side, so it relies on values entering through these setters.
+ * SELL. Besides Side values and their names, the setters accept the OE trade type codes 1 (BUY)
+ * and 2 (SELL), given as an integer or as a string. getOEField maps the side to trade type 1 for
+ * BUY or 2 for SELL. getSide casts the stored value straight to Side, so it relies on values
+ * entering through these setters.
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
 
@@ -14,6 +16,15 @@
 public class SideLegAttribute extends PairsLegAttribute {
 
 	public static final String NAME = "Side";
+
+	/** OE trade type code sent for a BUY leg and accepted as BUY on input. */
+	public static final int BUY_TRADE_TYPE = 1;
+
+	/** OE trade type code sent for a SELL leg and accepted as SELL on input. */
+	public static final int SELL_TRADE_TYPE = 2;
+
+	/** Returned by getOETradeType when the side has no OE trade type. */
+	public static final int NO_TRADE_TYPE = -1;
 	
     public SideLegAttribute(Integer ticketId, PairsLeg leg, Side side) {
         super(ticketId, leg, NAME);
@@ -37,7 +48,8 @@
 
     /**
      * Perform a more intelligent conversion of Object to Side.  Convert String type to
-     * Side.  Also, make sure it is a supported Side value (i.e. not Sell Short).
+     * Side, and read an integer or string OE trade type code (1 or 2) as BUY or SELL.
+     * Also, make sure it is a supported Side value (i.e. not Sell Short).
      */
     public void setValue(Object value) {
         super.setValue(getSide(value));
@@ -48,9 +60,19 @@
     }
 
     /**
+     * Sets the side from an OE trade type code, the reverse of getOETradeType.
+     * BUY_TRADE_TYPE gives BUY and SELL_TRADE_TYPE gives SELL; any other code is logged and
+     * becomes BUY, like any other unsupported value.
+     */
+    public void setOETradeType(int tradeType) {
+        setValue(Integer.valueOf(tradeType));
+    }
+
+    /**
      * Converts null to BUY and returns a Side unchanged. A string is uppercased and compared with
-     * each constant's toString, so lowercase input matches too. Anything else is logged and
-     * becomes BUY.
+     * each constant's toString, so lowercase input matches too. An integer or string that reads
+     * exactly as an OE trade type code maps BUY_TRADE_TYPE to BUY and SELL_TRADE_TYPE to SELL.
+     * Anything else is logged and becomes BUY.
      */
     private Side getSide(Object value) {
         if (value == null) return Side.BUY;
@@ -61,21 +83,27 @@
 
         if (value.toString().toUpperCase().equals(Side.SELL.toString())) return Side.SELL;
 
+        if (value instanceof Number || value instanceof String) {
+            String code = value.toString();
+            if (code.equals(Integer.toString(BUY_TRADE_TYPE))) return Side.BUY;
+            if (code.equals(Integer.toString(SELL_TRADE_TYPE))) return Side.SELL;
+        }
+
         Log.err(this, "Unsupported side, returning BUY: " + value); //$NON-NLS-1$
         return Side.BUY;
     }
 
     public int getOETradeType() {
-        // -1 is returned only for a side that is neither BUY nor SELL, and getOEField then sends
-        // no field.
-        if (getSide().equals(Side.BUY)) return 1;
-        if (getSide().equals(Side.SELL)) return 2;
-        return -1;
+        // NO_TRADE_TYPE (-1) is returned only for a side that is neither BUY nor SELL, and
+        // getOEField then sends no field.
+        if (getSide().equals(Side.BUY)) return BUY_TRADE_TYPE;
+        if (getSide().equals(Side.SELL)) return SELL_TRADE_TYPE;
+        return NO_TRADE_TYPE;
     }
 
     public OEField getOEField() {
         int oeTradeType = getOETradeType();
-        if (oeTradeType != -1)
+        if (oeTradeType != NO_TRADE_TYPE)
             return new OEFieldTradeType(oeTradeType);
         else
             return null;
